Rotating a video currently always keeps the source frame size. Turning a 1920x1080 clip by 90 degrees therefore produces a 1920x1080 output in which the picture is cropped at top and bottom and padded with black at the sides. Any angle that is not a multiple of 180 cuts off the corners.

Callers need a way to ask for an output frame that is large enough to hold the whole rotated picture, so nothing is lost. That frame should have even dimensions so the encoder accepts it.

Existing callers must get exactly the same command and output as today.

The task builds one ffmpeg command from a fixed template. The video filter is hard-wired as rotate=%2$d*PI/180, and the integer rotation in degrees goes straight into that slot. ffmpeg's rotate filter sets the output width and height from the options ow and oh, which default to iw and ih. Because the command never passes those options, the output frame always matches the input frame, whatever the angle.

For a 90 degree turn of a landscape clip, the rotated picture is 1080 wide and 1920 tall. It is drawn into a frame that is 1920 wide and 1080 tall. The top and bottom of the picture are lost, and the sides are filled with black. For 45 degrees, the four corners of the rotated picture fall outside the frame. Only multiples of 180 degrees come out whole. That is a real gap for a class whose only job is to rotate video. The caller has no way to ask for the full picture.

The filter already provides what is needed. Its expression language has rotw(a) and roth(a), which give the smallest width and height that contain the input rotated by a radians. The wanted option therefore comes down to adding ":ow=...:oh=..." to the filter when the caller asks for it.

One detail matters for the encoder. rotw and roth are computed from cosines and sines, so 45 degrees on 1920x1080 gives a width of about 2121.3. Most H.264 setups reject odd frame sizes, so I round each half and double it: round(rotw(X)/2)*2. I use round rather than ceil on purpose. For 180 degrees, sin(PI) is not exactly zero in floating point. The width comes out a hair above 1920, and ceil(960 + tiny)*2 would give 962, growing the frame by two pixels for no reason. With round, 180 degrees stays 1920x1080. 90 degrees gives round(540 + tiny)*2 = 1080 wide and round(960 + tiny)*2 = 1920 tall, and 45 degrees gives round(1060.66)*2 = 2122. A rotation of 0 with expansion on also stays at the source size.

I keep this as a plain boolean on the task rather than an enum or a free-form filter string. The class deliberately offers one narrow operation, and letting callers inject arbitrary filter text would cut across the single-quoted path handling the template relies on. The existing four-argument constructor stays, with the same signature, and delegates with expansion off. A new five-argument constructor takes the flag. The flag is stored in a final field next to the other settings. The default stays off so today's callers keep the cropping behaviour they may already depend on.

The template's %2$d becomes %2$s, and a small private method builds the whole filter string. The angle expression is formatted once, with Locale.ENGLISH, as "%d*PI/180" and reused inside rotw and roth, so the angle and the size can never disagree. For the default case, the method returns exactly "rotate=90*PI/180" for 90 degrees, the same token the template produced before. The full command for 90 degrees and 8000 ms therefore stays "... -vf rotate=90*PI/180 -t 8.00 ...".

With expansion on, the same input yields "rotate=90*PI/180:ow=round(rotw(90*PI/180)/2)*2:oh=round(roth(90*PI/180)/2)*2". Negative rotations work the same way, giving "-90*PI/180" inside each function.

I check that the split method still treats the filter as one argument. It breaks on whitespace and single quotes. The new filter contains neither, only digits, letters, equals signs, minus signs, colons, slashes, asterisks and parentheses, so it stays one token. The parentheses are harmless because the arguments go to LoadJNI directly and no shell sees them. The filter also contains no commas, which matters because a comma would start a new filter in the chain. Colons separate the rotate options, which is what I want.

Two comments become stale and need updating. The FFMPEG_COMMAND doc no longer describes the rotate expression, because that now lives in the builder and its own constants. The class header should mention that the frame can optionally grow. The comment in execute about 90 degrees giving rotate=90*PI/180 still holds, but only for the default, so I qualify it. The filler area in the expanded frame uses the filter's default fill colour, black, the same colour the cropped output already shows at its sides.

Nothing else changes. The duration handling, the deletion of an existing target, the log removal and the audio options all stay as they are.

A test should pin down the exact command string in both modes. The default must match the old template character for character for a few rotations, including 0 and a negative value. The expanded form must carry the same angle expression three times. split must return the filter as a single element. An instrumented test on a device could then check that a 90 degree rotation of a 1920x1080 clip comes out as 1080x1920 with expansion on and 1920x1080 with it off.

@@ -2,7 +2,9 @@
  * Rotates a video by a given number of degrees and re-encodes it to the source length, running
  * ffmpeg directly through LoadJNI rather than through VideoTask. The constructor reads the
  * duration and deletes any old target. execute formats one command, clears the old log and runs
- * the command in the working folder.
+ * the command in the working folder. By default the output keeps the source frame size, so a
+ * turn that is not a multiple of 180 degrees cuts off part of the picture; callers can instead
+ * ask for the frame to grow until the whole rotated picture fits.
  */
 package com.alvevo.chhmpeg;
 
@@ -21,23 +23,46 @@
 
 public class VideoRotateTask {
     /**
-     * The rotate filter takes radians, hence the degrees*PI/180 expression; audio is resampled to
-     * 44.1 kHz mono, and both paths are single-quoted so split keeps them whole.
+     * The video filter is built by buildFilter; audio is resampled to 44.1 kHz mono, and both
+     * paths are single-quoted so split keeps them whole.
      */
     private static final String FFMPEG_COMMAND =
-            "ffmpeg -i '%1$s' -vf rotate=%2$d*PI/180 -t %3$.2f -strict -2 -ar 44100 -ac 1  '%4$s'";
+            "ffmpeg -i '%1$s' -vf %2$s -t %3$.2f -strict -2 -ar 44100 -ac 1  '%4$s'";
+
+    /**
+     * The rotate filter takes radians, hence the degrees*PI/180 expression.
+     */
+    private static final String ANGLE_EXPRESSION = "%1$d*PI/180";
+
+    /**
+     * Output size options that grow the frame to the bounding box of the rotated picture. Each
+     * side is rounded to an even number because most encoders reject odd frame sizes; round is
+     * used rather than ceil so multiples of 180 degrees keep the exact source size.
+     */
+    private static final String EXPANDED_FRAME_OPTIONS =
+            ":ow=round(rotw(%1$s)/2)*2:oh=round(roth(%1$s)/2)*2";
 
     private final Context context;
     private final File sourceVideo;
     private final int rotation;
     private int duration;
     private File targetVideo;
+    private final boolean expandFrame;
 
     public VideoRotateTask(Context context, File sourceVideo, int rotation, File targetVideo) throws IOException {
+        this(context, sourceVideo, rotation, targetVideo, false);
+    }
+
+    /**
+     * With expandFrame set, the output frame grows to hold the whole rotated picture instead of
+     * keeping the source size, so no part of it is cut off; the added area is filled black.
+     */
+    public VideoRotateTask(Context context, File sourceVideo, int rotation, File targetVideo, boolean expandFrame) throws IOException {
         this.context = context;
         this.sourceVideo = sourceVideo;
         this.rotation = rotation;
         this.targetVideo = targetVideo;
+        this.expandFrame = expandFrame;
         if (targetVideo.exists()) {
             targetVideo.delete();
         }
@@ -48,11 +73,25 @@
     public void execute() throws IOException {
         LoadJNI jni = new LoadJNI();
         // Locale.ENGLISH keeps the decimal point, so 90 degrees and 8000 ms give rotate=90*PI/180
-        // and -t 8.00.
-        String command = String.format(Locale.ENGLISH, FFMPEG_COMMAND, sourceVideo.getAbsolutePath(), rotation, (duration / 1000.0f), targetVideo.getAbsolutePath());
+        // and -t 8.00 when the frame is not expanded.
+        String command = String.format(Locale.ENGLISH, FFMPEG_COMMAND, sourceVideo.getAbsolutePath(), buildFilter(), (duration / 1000.0f), targetVideo.getAbsolutePath());
         Log.i("CHHMpeg", "Executed command:" + command);
         removeLog(CHHMpeg.getInstance().getWorkingFolder());
         jni.run(split(command), CHHMpeg.getInstance().getWorkingFolder().getAbsolutePath(), context);
+    }
+
+    /**
+     * Builds the rotate filter. Without expansion 90 degrees gives rotate=90*PI/180; with it the
+     * same angle expression is repeated inside rotw and roth so size and angle always agree. The
+     * result holds no whitespace, quotes or commas, so split keeps it as one filter argument.
+     */
+    private String buildFilter() {
+        String angle = String.format(Locale.ENGLISH, ANGLE_EXPRESSION, rotation);
+        StringBuilder filter = new StringBuilder("rotate=").append(angle);
+        if (expandFrame) {
+            filter.append(String.format(Locale.ENGLISH, EXPANDED_FRAME_OPTIONS, angle));
+        }
+        return filter.toString();
     }
 
     /**
